ShopperAmounts records what the shopper collected, returned and deposited in local currency and in fresh USD, but it cannot say what is left once the returned and deposited amounts are taken off. Any screen that needs that figure has to do the subtraction itself, and plain double arithmetic on money leaves tiny residues where the result should be zero. Let the class report the net amount for each currency separately, free of those residues and negative when more went out than came in. The JSON exchanged with the server and the parcelled form must stay as they are.

ShopperAmounts is a plain holder today. Its header describes three kinds of amount, collected, returned and deposited, each kept in local currency and in fresh USD, as Gson-mapped fields that default to 0.0. Nothing in the class relates the three kinds to each other. CollectInCashBottomSheetViewModel fills the object from collected, give and wallet values, so all the inputs for a net figure arrive together, yet a reader of the object still has to know which fields to subtract from which.

The relation belongs here because it depends only on these fields. I want one read-only property per currency, amountShopperNetLocalCurrency and amountShopperNetFreshUsd, each giving collected minus returned minus deposited. A single combined total would need an exchange rate, which this class does not hold, so the two currencies stay apart. I describe the result as what remains of the collected amount rather than as cash in the shopper's hands, because a deposit into a wallet probably does not always mean that banknotes move.

The properties have to be computed getters and not constructor parameters or stored values. The constructor fields are declared with var, so a value calculated once at construction would go stale as soon as somebody assigned a new amount. A getter without a backing field also leaves serialization alone, since Gson works from fields and finds none for these properties. The same reasoning covers the parcel: the header says that writeToParcel writes six doubles and that CREATOR reads them back in the same order, and a derived value does not need to travel with them. The positional constructor call in the view model and ArrivedBody's use of CREATOR and writeToParcel are unaffected. The header should state that the net amounts are derived, so that nobody later tries to parcel them.

The arithmetic deserves some care. With 0.3 collected, 0.1 returned and 0.2 deposited in fresh USD, a caller who subtracts the doubles directly gets about -2.8E-17, which fails a comparison with zero and looks like a tiny debt. Converting each amount with BigDecimal.valueOf, which goes through the double's short decimal text, and subtracting in decimal gives exactly 0.0. I prefer this to rounding to two places, because rounding would build in an assumption about the number of decimals in the local currency, and nothing in the class states one. Both properties share one private helper in the companion object, so the rule exists once.

Negative results are legitimate and must not be clamped. If a customer pays 20.0 in fresh USD and gets 450000.0 back in local currency, with nothing deposited, the USD net is 20.0 and the local net is -450000.0. Showing zero for the second figure would hide money that really went out. Today the object only exposes the separate fields for such a case, and the reader has to work out both figures. An object built with the defaults gives 0.0 for both properties.

One input behaves differently from plain subtraction: BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, where doubles would pass the NaN along. I accept that, because such a value is not an amount of money and a silent NaN on a cash screen would be worse. The exception can only come from reading the new properties, so constructing, parcelling and serializing the object carry no new risk. Whether the inputs in the view model can ever be non-finite still has to be checked before a screen starts to read the net amounts.

A test should pin down the 0.3, 0.1 and 0.2 case as exactly 0.0, the mixed-currency case with its negative local net, and the all-default object. It should also assign a new returned amount after construction and confirm that the net follows it. Finally, it should serialize an instance with Gson and check that the output holds only the six existing keys, since that guards the contract with the server.

@@ -2,6 +2,8 @@
  * Holds the collected, returned and deposited amounts, each in local currency and in fresh USD, as
  * Gson-mapped fields that default to 0.0. It implements Parcelable by hand: writeToParcel writes
  * the six doubles and CREATOR rebuilds the object by reading them back in the same order.
+ * The net amount per currency is derived from those fields on every read, so it is neither
+ * serialized nor parcelled.
  */
 package com.belnotia.shopper.ui.collectInCash.bottomSheet.model
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class ShopperAmounts(
     @Expose @SerializedName("amount_shopper_collected_local_currency") var amountShopperCollectedLocalCurrency: Double = 0.0,
@@ -22,6 +26,29 @@
     @Expose @SerializedName("amount_shopper_deposited_fresh_usd") var amountShopperDepositedFreshUsd: Double = 0.0
 ) :
     Parcelable {
+
+    /**
+     * What remains of the collected local currency after the returned and deposited amounts are
+     * taken off. It is negative when more went out than came in, for example when the customer
+     * pays in fresh USD and gets the change in local currency.
+     */
+    val amountShopperNetLocalCurrency: Double
+        get() = netAmount(
+            amountShopperCollectedLocalCurrency,
+            amountShopperReturnedLocalCurrency,
+            amountShopperDepositedLocalCurrency
+        )
+
+    /**
+     * The same figure in fresh USD. The two currencies are never combined, because this class
+     * holds no exchange rate.
+     */
+    val amountShopperNetFreshUsd: Double
+        get() = netAmount(
+            amountShopperCollectedFreshUsd,
+            amountShopperReturnedFreshUsd,
+            amountShopperDepositedFreshUsd
+        )
 
     /**
      * The parcel stores bare doubles with no keys, so this order must match the argument order in
@@ -60,5 +87,16 @@
         override fun newArray(size: Int): Array<ShopperAmounts?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Subtracts in decimal, because plain doubles leave a residue: 0.3 - 0.1 - 0.2 is not zero.
+         * Throws NumberFormatException if an amount is NaN or infinite.
+         */
+        private fun netAmount(collected: Double, returned: Double, deposited: Double): Double {
+            return BigDecimal.valueOf(collected)
+                .subtract(BigDecimal.valueOf(returned))
+                .subtract(BigDecimal.valueOf(deposited))
+                .toDouble()
+        }
     }
 }
